findSimilar is meant to suggest the keyword that a misspelt name was most likely meant to be. Today it returns the first keyword that clears the tolerance, not the best one, so an exact match listed later loses to a near miss listed earlier. Its word splitting also makes a part of every capital letter. An acronym such as "XML" becomes three one-letter parts, and a leading capital adds an empty part, so sensible matches get rejected. The suggestion should be the closest acceptable keyword, with acronyms treated as one word.

findSimilar works in two passes. The first builds a letter histogram of the name and keeps every keyword whose histogram differs from it by less than 0.2 per character of the name. The second walks those survivors in keyword order. For each one it sums, over the name's word parts, the edit distance to the nearest part of the candidate. It returns the first candidate whose sum, divided by nameLength, falls under the same 0.2. If none qualifies, it returns Scope.unscramble(""). The comment above the method describes exactly this.

The first weakness is that "first" is not "closest". Suppose the keywords, in order, are "setMaxValue" and "getMaxValue", and the name is "getMaxValue". The histograms differ only in g and s, so histDiff is probably 2, and 2 / 11 is under 0.2, so both survive. splitWords gives ["get", "Max", "Value"] for the name and ["set", "Max", "Value"] for the first candidate. The distance from "get" to "set" is 1 and the other parts match, so the score is 1, and 1 / 11 passes. The method returns "setMaxValue" and never looks at the exact match sitting right behind it. For a method whose job is to suggest the intended spelling, that is the wrong answer.

The second weakness is in splitWords. Every upper-case character closes the current part. That includes one at position 0, so "XmlReader" becomes ["", "Xml", "Reader"]. Each letter of an acronym also ends up alone, so "XMLReader" becomes ["", "X", "M", "L", "Reader"]. A doubled underscore likewise adds an empty part.

Those stray parts feed straight into the score. Take the name "XMLReader" and the candidate "XmlReader", and assume editDistance ignores case, as it is probably meant to. The empty name part meets the candidate's empty part at 0. "X", "M" and "L" each cost 1 against that empty part, and "Reader" costs 0. The total is 3, and 3 / 9 is about 0.33, so the candidate is rejected. Yet the two names differ only in the case of two letters. Once "XML" is one part, the parts are ["XML", "Reader"] against ["Xml", "Reader"], the score is 0, and the candidate is accepted.

There is also a leftover in the first pass. An empty for loop exists only to push maxHist up to nameHist.length, and the histogram comparison then runs to maxHist. I use nameHist.length directly. The loop bound stays the same and the dead code goes.

For ranking I keep the histogram prefilter and the tolerance exactly as they are. Nothing that fails today's thresholds becomes acceptable. The second pass now scores every survivor and keeps the lowest score that still passes the tolerance. On equal scores it prefers the smaller histogram difference, and after that the keyword that comes first. That last rule matches today's behaviour whenever the candidates are otherwise indistinguishable. The histogram difference is already computed in the first pass, so I keep it in a second Vector, index-aligned with candidates, rather than building both histograms again.

The code also suggests a cheaper fix: sort the survivors by histogram difference and keep the early return. I reject it. Two anagram-like names share a histogram but can have very different word parts, and sorting would still return the first candidate that passes rather than the one with the lowest word-part score. The survivors list is already small after the prefilter, so scanning all of it costs little. I do keep one early exit. A candidate with score 0 and histogram difference 0 cannot be beaten under the ranking rules, so the scan stops there.

The inner double loop moves into a helper, wordPartsDistance, and its semantics do not change. It still sums, over the name's parts, the minimum distance to any candidate part. I considered making the score symmetric, so that extra candidate parts are penalised too. That would change which candidates pass, not just which one wins, and the histogram filter already limits how much extra material a candidate can carry. It is a separate decision.

The new splitting rule is this. An underscore always ends a part. An upper-case letter starts a new part when the previous character is not upper case. It also starts one when it is the last capital of a run and a lower-case letter follows it. "getValue" still gives ["get", "Value"]. "XMLReader" gives ["XML", "Reader"], because the R is followed by "e". "ABc" gives ["A", "Bc"], and "Name" gives ["Name"] with no empty part in front. That decision needs the previous and the next character, so I put it in a small helper instead of crowding the loop.

Empty parts are dropped when they would be added, which covers a leading capital, "a__b", and a capital right after an underscore as in "a_B". One case needs care. A name made only of underscores, or an empty name, would otherwise yield no parts at all. With an empty candidate parts array, the inner minimum in wordPartsDistance would stay at 1000000000. So when nothing is left, splitWords still returns a single empty part, as the old loop always did. An empty name never reaches the second pass anyway. Its histogram ratio is 0 / 0 or a positive number over 0, and neither compares below the tolerance, so the method still returns Scope.unscramble("").

Digits get no special treatment. They stay attached to the part they follow, so "getMax2Value" gives ["get", "Max2", "Value"]. The old code did the same, apart from the empty and one-letter parts.

Nothing else in the method changes. It is still public and static, its signature is untouched, and the fallback result when nothing is close enough is the same call as before. The only observable difference is which keyword comes back, plus candidates that the broken splitting used to reject. splitWords is private and probably used only by findSimilar. I still have to check that abbreviate does not depend on it, since abbreviate is what the spell checker calls and its results must stay as they are.

Tests should cover four things. First, the ordering case: with "setMaxValue" listed before "getMaxValue", the name "getMaxValue" must now yield "getMaxValue". Second, two candidates with equal word-part scores but different histogram differences, where the smaller difference must win. Third, the acronym case, "XMLReader" against "XmlReader", which must now be accepted. Fourth, splitWords on "", "___", "Name", "a__b", "ABc" and "XMLReader", so that empty parts never appear and the single-empty-part fallback holds.

@@ -38,7 +38,9 @@
 		return false;
 	}
 
-	// Filters keywords by character histogram, then by summed edit distance of the word parts.
+	// Filters keywords by character histogram, then ranks the survivors by the summed edit
+	// distance of their word parts and returns the closest one. Ties go to the smaller
+	// histogram difference, then to the keyword listed first.
 	public static String findSimilar(String name, Vector keywords) {
 		final double tolerance = 0.2;
 		String[] nameParts = splitWords(name);
@@ -48,11 +50,9 @@
 
 		int nameLength = name.length();
 		int[] nameHist = letterHistogram(name);
-		int maxHist = 0;
-		for (maxHist = 0; maxHist < nameHist.length; maxHist++) {
-		}
 
 		Vector candidates = new Vector();
+		Vector candidateHistDiffs = new Vector();
 		idx = 0;
 		while (idx < keywords.size()) {
 			candidate = (String) keywords.elementAt(idx);
@@ -60,58 +60,64 @@
 			int histDiff = 0;
 			int[] candidateHist = letterHistogram(candidate);
 			int j = 0;
-			for (j = 0; j < maxHist; j++) {
+			for (j = 0; j < nameHist.length; j++) {
 				histDiff += Math.abs(nameHist[j] - candidateHist[j]);
 			}
 
 			if (((double) histDiff / nameLength) < tolerance) {
 				candidates.add(candidate);
+				candidateHistDiffs.add(Integer.valueOf(histDiff));
 			}
 			idx++;
 		}
 
+		String best = null;
+		int bestScore = 0;
+		int bestHistDiff = 0;
 		for (idx = 0; idx < candidates.size(); idx++) {
-			int scoreDiff = 0;
 			candidate = (String) candidates.elementAt(idx);
+			int histDiff = ((Integer) candidateHistDiffs.elementAt(idx)).intValue();
 			String[] candidateParts = splitWords(candidate);
-			int j = 0;
-			for (j = 0; j < nameParts.length; j++) {
-				int min = 1000000000;
-				int k = 0;
-				for (k = 0; k < candidateParts.length; k++) {
-					int distance = editDistance(candidateParts[k], nameParts[j]);
-					if (distance < min) {
-						min = distance;
-					}
-				}
-				scoreDiff += min;
-			}
-			if (((double) scoreDiff / nameLength) < tolerance) {
-				return candidate;
-			}
-		}
+			int scoreDiff = wordPartsDistance(nameParts, candidateParts);
+			if (((double) scoreDiff / nameLength) < tolerance
+				&& (best == null || scoreDiff < bestScore
+					|| (scoreDiff == bestScore && histDiff < bestHistDiff))) {
+				best = candidate;
+				bestScore = scoreDiff;
+				bestHistDiff = histDiff;
+				if (bestScore == 0 && bestHistDiff == 0)
+					break; // nothing can come closer than an exact match
+			}
+		}
+		if (best != null)
+			return best;
 		return Scope.unscramble("");
 	}
 
-	// Splits at upper-case letters and underscores.
+	// Splits at underscores and where a capitalised word starts. A run of upper-case letters
+	// stays together as one part, so that "XMLReader" gives "XML" and "Reader". Empty parts,
+	// as from a leading capital or doubled underscores, are dropped; a name without any part
+	// still yields a single empty one.
 	private static String[] splitWords(String word) {
 		char ch;
 		Vector subWords = new Vector(10, 2);
 		String subWord = "";
 		for (int j = 0; j < word.length(); j++) {
 			ch = word.charAt(j);
-			if (Character.isUpperCase(ch)) {
-				subWords.addElement(subWord);
+			if (ch == '_') {
+				addSubWord(subWords, subWord);
 				subWord = "";
-			}
-			if (ch == '_') {
-				subWords.addElement(subWord);
+				continue;
+			}
+			if (Character.isUpperCase(ch) && startsNewWord(word, j)) {
+				addSubWord(subWords, subWord);
 				subWord = "";
-			} else {
-				subWord += ch;
-			}
-		}
-		subWords.addElement(subWord);
+			}
+			subWord += ch;
+		}
+		addSubWord(subWords, subWord);
+		if (subWords.isEmpty())
+			subWords.addElement("");
 		String[] output = new String[subWords.size()];
 		subWords.toArray(output);
 		return output;
@@ -380,6 +386,37 @@
 		}
 	}
 
+	// Sums, over the parts of the name, the edit distance to the closest part of the candidate.
+	private static int wordPartsDistance(String[] nameParts, String[] candidateParts) {
+		int sum = 0;
+		for (int j = 0; j < nameParts.length; j++) {
+			int min = 1000000000;
+			for (int k = 0; k < candidateParts.length; k++) {
+				int distance = editDistance(candidateParts[k], nameParts[j]);
+				if (distance < min) {
+					min = distance;
+				}
+			}
+			sum += min;
+		}
+		return sum;
+	}
+
+	// An upper-case letter starts a new word after a non-capital, or when it ends a run of
+	// capitals and a lower-case letter follows it.
+	private static boolean startsNewWord(String word, int pos) {
+		if (pos == 0)
+			return false;
+		if (!Character.isUpperCase(word.charAt(pos - 1)))
+			return true;
+		return pos + 1 < word.length() && Character.isLowerCase(word.charAt(pos + 1));
+	}
+
+	private static void addSubWord(Vector subWords, String subWord) {
+		if (!subWord.isEmpty())
+			subWords.addElement(subWord);
+	}
+
 	private static int min3(int v1, int v2, int v3) {
 		int min = v1;
 		if (v2 < min)
